The farm manager never considers loopback addresses when it works out which cluster member this JVM is. That is right for real farms, but it makes single-host setups awkward. On a developer machine, or in a container whose member is registered under 127.0.0.1 or ::1, the member is never found. The same goes for the host's farms and for role-based lookups. There is no way to change this without editing the code. I want an opt-in way, chosen when the manager is built, to let loopback addresses take part in these lookups. Today's behaviour stays the default.

The three "this JVM" lookups, getThisJVMClusterMember and both overloads of getThisJVMClusterMemberByRole, each gather the host's addresses the same way. They walk NetworkInterface.getNetworkInterfaces(), skip any interface for which isLoopback() is true, and put the InterfaceAddress addresses of the rest into a HashSet. That set then goes to findClusterMemberByAddress or findClusterMemberByAddressAndRole on the farm DAO. The loopback check is written into all three loops, so a caller who builds the manager has no say in it.

The gap is easy to state. If a cluster member is registered in the database under a loopback address, no JVM can ever resolve to it, because loopback addresses never reach the DAO. That is the normal setup when one machine runs the whole farm for development or testing. It also covers a container with no external interface. There the set is empty, and by the existing comment what comes back then depends on the DAO. getCurrentHostFarms builds on getThisJVMClusterMember, so it also reports an empty set of farms on such a host.

What I want is a switch chosen when the manager is created. It says whether loopback interfaces count. The default must stay exactly what it is now. Callers construct the manager with the two-argument constructor (dbAccess plus an F9CoreFarmManagerConfig), and one test expects member 101 from getThisJVMClusterMember with that constructor. Nothing about that path may change.

I considered putting the option into F9CoreFarmManagerConfig, which already carries per-DAO rate limit configs. That class lives elsewhere and is built with a three-argument constructor in test setup code. Changing it would spread the work beyond this class. The option also has nothing to do with rate limiting. A third constructor parameter on the manager keeps the change local. The existing constructor becomes a delegating one that passes false, so every current caller gets identical behaviour. The new constructor does the DAO wiring the old one did and also stores the flag in a new final field, includeLoopbackAddresses.

I also considered a per-call parameter on the three lookup methods. That would mean new overloads for each of them, including the deprecated String-role one. It would also leave getCurrentHostFarms with no way to pass the choice along, short of another overload. Whether loopback counts is a property of the deployment, not of a single call. So it belongs on the instance, set once.

Since the flag has to reach three copies of the same loop, the natural move is to gather addresses in one private method, collectHostAddresses. It uses the same enumeration, the same HashSet and the same stream of getInterfaceAddresses mapped through InterfaceAddress::getAddress. The only difference is the condition, which becomes includeLoopbackAddresses || !netIf.isLoopback(). The method declares SocketException, so each caller keeps its existing try block and its catch that wraps the exception in F9RuntimeException. The error handling therefore does not change. Editing the three loops in place would work too, but the same condition would then live in three places, and the next change would need all three again.

With the helper in place, getThisJVMClusterMember shrinks to a call to collectHostAddresses followed by the same findClusterMemberByAddress call. Its comment about skipping loopback becomes false and has to say it now depends on the manager's setting. The comment about an empty set passed on also changes: the set is now empty only when no address is left after the filter. The two role overloads pass collectHostAddresses() straight into findClusterMemberByAddressAndRole with their role argument. Their leading comments, which only say they share the address gathering, stay true. The helper's Javadoc carries the note that has so far sat in getThisJVMClusterMember: each interface may add several addresses, IPv4 and IPv6 alike, and the set removes duplicates.

Here is a concrete example. Take a host with an external interface at 10.0.0.5 and a loopback interface with 127.0.0.1 and ::1. Suppose the database registers member 7 under 127.0.0.1. With the two-argument constructor, the set holds 10.0.0.5 and possibly an IPv6 link-local address of that interface. 127.0.0.1 and ::1 are left out, so member 7 cannot be found, as today. With the new constructor and true, the set also holds 127.0.0.1 and ::1. The DAO is asked about those too, so member 7 can be found. getCurrentHostFarms then returns the farms of member 7's cluster instead of an empty set, provided the member has a cluster id.

A second example is the container with only a loopback interface. Today, and with the flag false, the set handed to the DAO is empty. With the flag true it holds 127.0.0.1 and ::1, so a member registered under either address is found instead of whatever the DAO makes of an empty set.

There is a reason the default must stay false, and the constructor's Javadoc should hint at it. Every machine has 127.0.0.1. Suppose a shared database held a member registered under a loopback address and every JVM ran with the flag on. Then every host would match that member. On top of that, a host with both a real registered address and a loopback-registered member would hand the DAO two candidate addresses. What the DAO returns when more than one member matches is probably up to its query and still has to be checked. I'll describe the option as meant for single-host setups and leave the DAOs alone.

The interface enumeration itself stays the same. Interfaces that are down are still included, as they are now, and nothing about address families changes. The flag only decides whether isLoopback() excludes an interface. The imports already cover everything the helper needs: Enumeration, HashSet, Set, InetAddress, InterfaceAddress, NetworkInterface, SocketException and Collectors. No new import is required, and none becomes unused.

The public surface grows by exactly one constructor. getFarmDAO, getDomainDAO, getConfigDAO, the deprecated methods and all method signatures stay as they are. The new field is private and final and set in one place, the three-argument constructor, which the two-argument one reaches through this(...). The domain and cluster lookups further down do not touch host addresses and are not affected.

A test should pin down both sides. With the existing two-argument construction, getThisJVMClusterMember must still find member 101, as the current test expects. A manager built with the flag true should resolve a member registered under 127.0.0.1 in the test database, while one built with false should return empty for the same data. Because TestDatabase builds the manager through its own helper, that helper probably needs an overload or a direct constructor call in the new test. The role overloads deserve one case too, since they now share the same gathering path.

@@ -33,15 +33,30 @@
     private final FarmDAO farmDAO;
     private final DomainDAO domainDAO;
     private final ConfigDAO configDAO;
+    private final boolean includeLoopbackAddresses;
 
     /**
      * Each DAO gets its own rate limit config, so limits on farm, domain and config queries are
-     * set separately.
+     * set separately. Loopback addresses are left out when looking for this JVM's cluster member.
      */
     public F9CoreFarmManager(F9DBAccess dbAccess, F9CoreFarmManagerConfig config) {
+        this(dbAccess, config, false);
+    }
+
+    /**
+     * Same as {@link #F9CoreFarmManager(F9DBAccess, F9CoreFarmManagerConfig)}, but lets the caller
+     * choose whether loopback addresses take part in looking up this JVM's cluster member. This
+     * suits single-host setups where the member is registered under a loopback address; since
+     * every host has loopback addresses, it should not be turned on against a shared farm.
+     *
+     * @param includeLoopbackAddresses true to send loopback addresses to the lookup as well
+     */
+    public F9CoreFarmManager(F9DBAccess dbAccess, F9CoreFarmManagerConfig config,
+                             boolean includeLoopbackAddresses) {
         this.farmDAO = new FarmDAO(dbAccess, config.getFarmDAORateLimitConfig());
         this.domainDAO = new DomainDAO(dbAccess, config.getDomainDAORateLimitConfig());
         this.configDAO = new ConfigDAO(dbAccess, config.getConfigDAORateLimitConfig());
+        this.includeLoopbackAddresses = includeLoopbackAddresses;
     }
 
     public FarmDAO getFarmDAO() {
@@ -64,22 +79,10 @@
      */
     public Optional<ClusterMember> getThisJVMClusterMember() {
         try {
-            // Loopback interfaces are skipped, so only externally visible addresses are sent to
-            // the lookup. Each interface may add several addresses, IPv4 and IPv6 alike, and the
-            // set removes duplicates.
-            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-            Set<InetAddress> hostAddresses = new HashSet<>();
-            while (interfaces.hasMoreElements()) {
-                final NetworkInterface netIf = interfaces.nextElement();
-                if (!netIf.isLoopback()) {
-                    hostAddresses.addAll(netIf.getInterfaceAddresses()
-                            .stream()
-                            .map(InterfaceAddress::getAddress)
-                            .collect(Collectors.toSet()));
-                }
-            }
-            // If no non-loopback address exists, an empty set is passed on, and what comes back
+            // Loopback interfaces are skipped unless this manager was built to include them, so
+            // by default only externally visible addresses are sent to the lookup.
+            final Set<InetAddress> hostAddresses = collectHostAddresses();
+            // If no address is left after that, an empty set is passed on, and what comes back
             // depends on the DAO.
             return getFarmDAO().findClusterMemberByAddress(hostAddresses);
         } catch (SocketException e) {
@@ -101,19 +104,7 @@
         // This is the same address gathering as getThisJVMClusterMember, with the raw role string
         // passed on for matching.
         try {
-            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-            Set<InetAddress> hostAddresses = new HashSet<>();
-            while (interfaces.hasMoreElements()) {
-                final NetworkInterface netIf = interfaces.nextElement();
-                if (!netIf.isLoopback()) {
-                    hostAddresses.addAll(netIf.getInterfaceAddresses()
-                            .stream()
-                            .map(InterfaceAddress::getAddress)
-                            .collect(Collectors.toSet()));
-                }
-            }
-            return getFarmDAO().findClusterMemberByAddressAndRole(hostAddresses, role);
+            return getFarmDAO().findClusterMemberByAddressAndRole(collectHostAddresses(), role);
 
         } catch (SocketException e) {
             // running no interfaces is a very weird situation
@@ -130,19 +121,7 @@
     public Optional<ClusterMember> getThisJVMClusterMemberByRole(ClusterRole role) {
         // This is the same address gathering, narrowed by the typed role.
         try {
-            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-            Set<InetAddress> hostAddresses = new HashSet<>();
-            while (interfaces.hasMoreElements()) {
-                final NetworkInterface netIf = interfaces.nextElement();
-                if (!netIf.isLoopback()) {
-                    hostAddresses.addAll(netIf.getInterfaceAddresses()
-                            .stream()
-                            .map(InterfaceAddress::getAddress)
-                            .collect(Collectors.toSet()));
-                }
-            }
-            return getFarmDAO().findClusterMemberByAddressAndRole(hostAddresses, role);
+            return getFarmDAO().findClusterMemberByAddressAndRole(collectHostAddresses(), role);
 
         } catch (SocketException e) {
             // running no interfaces is a very weird situation
@@ -231,4 +210,27 @@
                 .stream()
                 .filter(cluster -> cluster.getRole().getId() == role.getId()).findFirst();
     }
+
+    /**
+     * Collects the addresses of this host's network interfaces. Loopback interfaces are skipped
+     * unless this manager was built to include them. Each interface may add several addresses,
+     * IPv4 and IPv6 alike, and the set removes duplicates.
+     *
+     * @return addresses to match cluster members against, possibly empty
+     */
+    private Set<InetAddress> collectHostAddresses() throws SocketException {
+        final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+        Set<InetAddress> hostAddresses = new HashSet<>();
+        while (interfaces.hasMoreElements()) {
+            final NetworkInterface netIf = interfaces.nextElement();
+            if (includeLoopbackAddresses || !netIf.isLoopback()) {
+                hostAddresses.addAll(netIf.getInterfaceAddresses()
+                        .stream()
+                        .map(InterfaceAddress::getAddress)
+                        .collect(Collectors.toSet()));
+            }
+        }
+        return hostAddresses;
+    }
 }
